Once recommendations are cached, the recommended friends screen never asks for newer ones: opening it again reuses the same data, and nothing on it requests a reload. If the first request fails, the user cannot retry, and tapping the tab bar with nothing cached posts a null event. Let users reload by tapping the already selected tab, with a short message when new results arrive. Ignore taps while loading. Within five seconds of a result, say the list was just updated instead of asking again. With nothing cached, a tab bar tap should also load.

The screen decides once, at start, where its recommendations come from. The class comment says it: either a PrompteInfo cached in DisposableHelp is reused and signalled, or the presenter is asked. The only call to mPresenter.getRecommend(100) sits in the else branch of initData, and its comment states that only this branch calls the presenter. After start, nothing the user does reaches the presenter again.

That has two consequences. With a cached PrompteInfo the user keeps seeing the same people each time the screen opens, for as long as the cache holds it, and that is probably as long as the process lives. FollowFragment opens this activity with a plain class and no extra data, so the caller has no way to ask for a fresh list either. Without a cached one, a failed first request leaves the screen with nothing to show and no way to try again short of leaving and coming back.

The tab bar handler makes the second case worse. It posts whatever getPrompteInfo returns, and initData itself treats null as a normal state there. EventBus cannot dispatch a null event, so a tap on mLlTab after a failed load ends in a NullPointerException. That is the very moment when a tap ought to mean "try again".

For the gesture I choose tapping the tab that is already selected. SlidingTabLayout reports this through OnTabSelectListener as onTabReselect, separately from onTabSelect, so ordinary switching between the two tabs stays free of requests. It needs no new view and no layout work. A pull-to-refresh would belong in the two fragments and their layouts, and a title bar button would depend on what the base activity offers, so both reach well outside this class for the same result.

Another candidate is to drop the cached path and ask the presenter on every open. That gives fresh data but puts a loading dialog in front of every visit, and gives up the quick start the cache exists for. Leaving initData's decision as it is and adding a deliberate reload keeps the fast open and lets the user choose when to wait.

Both gestures go through one private method, reloadRecommend. It first checks whether a load is running. I take that from showLoading and hideLoading, since those are the calls through which the presenter already tells this view about progress; a mLoading field set in one and cleared in the other is enough. If hideLoading were skipped after a failure, the loading dialog would stay up too, so the field introduces no new way to get stuck. I am assuming the presenter calls showLoading promptly when a request begins, which still has to be checked there.

The second check is a five second interval after the last result. Tapping a tab several times in a row is natural, and each tap would otherwise ask for the same recommendations again. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a changed device time cannot block or unlock a reload. The interval counts from any result, including the first load, because a list that arrived a moment ago is fresh however it was requested. A tap that falls inside it gets a short toast, so that it does not look broken.

The interval must not apply when nothing is cached. In that state there is no list to call recent, and refusing the request would bring back the dead end this work is meant to remove. So the time comparison only counts when getPrompteInfo returns something. The running-load check applies in both states, because a request already under way will answer the tap anyway.

The numbers work out like this. Suppose a result arrives when elapsedRealtime is 100000 and the cache is filled. A tap on the selected tab at 102000 gives a difference of 2000, which is below 5000, so the toast appears and no request goes out. A tap at 105000 gives exactly 5000, which is not below the limit, so getRecommend(100) runs. Today neither tap has any effect through this class, because no tab listener is set here. On the cached path no result has arrived yet and mLastResultTime is 0, so the difference is the time since boot and the first tap goes straight through in practice.

For the tab bar, take an empty cache after a failed load. Today the handler calls post(null) and fails; with the new lines the null test sends it to reloadRecommend, which asks the presenter. With a cached PrompteInfo the handler still posts that same object, so any subscriber that depends on receiving the filled event from this tap keeps getting it.

Results keep their present route. onResultPrompet goes on posting a fresh empty PrompteInfo, which probably tells the fragments to read the cache again, and I do not start forwarding the received object, because subscribers may treat a filled event differently. After that post I record the time and, if the user asked for the load, show that the list was updated. The mReloading field separates this from the first load, which stays silent. If a reload fails the field stays true, and that is harmless: the start request happens only once, so whatever succeeds next is again a load the user asked for.

There is one overlap. On the cached path the start signal is posted after 500 ms, and a very quick tap can begin a reload before that. The subscribers then hear the delayed signal and the result's own signal. I leave the delayed one alone, because if the reload fails it is the only thing that gets the cached people onto the screen. Whether a reload really replaces the cached PrompteInfo depends on the presenter storing its result, which it probably does on the first load already, but I would confirm it.

A test should pin down the decisions with a mocked presenter and a controllable clock: reselecting with a filled cache and no recent result requests once, reselecting between showLoading and hideLoading requests nothing, and a tap inside five seconds of a result requests nothing while the cache is filled but does request when it is empty. Two more cases belong to the tab bar: a filled cache posts the cached object and makes no request, and an empty one requests and posts nothing. Finally, plain switching between tabs must never reach the presenter.

@@ -3,13 +3,17 @@
  * On start it either reuses a PrompteInfo cached in DisposableHelp, signalling with an empty
  * PrompteInfo after 500 ms, or asks RecommendFriendPresenter for recommendations. The presenter's
  * result arrives in onResultPrompet and is also signalled as an empty PrompteInfo. Tapping the tab
- * bar reposts the cached PrompteInfo itself.
+ * bar reposts the cached PrompteInfo itself, or loads again when nothing is cached. Tapping the tab
+ * that is already selected asks the presenter for new recommendations, except while a load is
+ * running or right after a result has arrived.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mivoza.appcomment.bean.pyq.PrompteInfo;
 import com.mivoza.appcomment.utils.DialogUtils;
 import com.mivoza.commonsdk.base.BaseActivity;
@@ -49,6 +54,22 @@
      */
     String[] mTitle = new String[]{"同孕期", "同城"};
     private ArrayList<Fragment> mFragments;
+    /**
+     * Time after a result, in milliseconds, during which a cached list counts as just updated.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean mLoading;
+    /**
+     * True once the user has asked for a reload, until a result arrives.
+     */
+    private boolean mReloading;
+    /**
+     * SystemClock.elapsedRealtime() of the last result, 0 if none has arrived on this screen.
+     */
+    private long mLastResultTime;
 
     @Override
     public RecommendFriendPresenter obtainPresenter() {
@@ -68,11 +89,27 @@
         mFragments.add(new TheSameCityFragment());
         // Passing this activity lets the tab layout set up the pager from mFragments.
         mSl.setViewPager(mVp,mTitle,this,mFragments);
+        mSl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs only changes the page, both lists come from the same result.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadRecommend();
+            }
+        });
         mLlTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever DisposableHelp currently holds.
-                EventBus.getDefault().post(DisposableHelp.getInstance().getPrompteInfo());
+                if (DisposableHelp.getInstance().getPrompteInfo()!=null){
+                    // Posts what DisposableHelp currently holds.
+                    EventBus.getDefault().post(DisposableHelp.getInstance().getPrompteInfo());
+                }else{
+                    // Nothing to post yet, for example after a failed load, so try again.
+                    reloadRecommend();
+                }
             }
         });
     }
@@ -92,19 +129,39 @@
                         }
                     });
         }else{
-            // Only this branch, taken when nothing is cached, calls the presenter.
+            // On start only this branch, taken when nothing is cached, calls the presenter.
             mPresenter.getRecommend(100);
         }
+    }
+
+    /**
+     * Asks the presenter for new recommendations on behalf of the user. Does nothing while a load
+     * is running, and only shows a hint if the cached list has just been updated.
+     */
+    private void reloadRecommend() {
+        if (mLoading){
+            return;
+        }
+        // Without a cached list there is nothing recent to keep, so the interval does not apply.
+        if (DisposableHelp.getInstance().getPrompteInfo()!=null
+                && SystemClock.elapsedRealtime() - mLastResultTime < RELOAD_INTERVAL){
+            Toast.makeText(this, "推荐列表刚刚更新过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReloading = true;
+        mPresenter.getRecommend(100);
     }
 
     @Override
     public void showLoading() {
 
+        mLoading = true;
         DialogUtils.showLoading(RecommendFriendActivity.this);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         DialogUtils.hideLoading();
     }
 
@@ -113,6 +170,12 @@
         // The received prompteInfo is not forwarded; subscribers get a fresh empty PrompteInfo,
         // the same signal initData posts on the cached path.
         EventBus.getDefault().post(new PrompteInfo());
+        mLastResultTime = SystemClock.elapsedRealtime();
+        if (mReloading){
+            // The first load stays silent, only a reload the user asked for is confirmed.
+            mReloading = false;
+            Toast.makeText(this, "推荐列表已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
